After picking a time in the notification dialog, the confirmation toast only repeats the chosen time, such as "Time Set for notification: 7:30AM". When that time has already passed today, the first notification quietly moves to tomorrow. The user is not told about the move and may expect one later the same day. The same happens when the current minute is picked. The confirmation should also say whether the first notification is due today or tomorrow, and roughly how long until it comes. The existing wording at the start of the message should stay.

When TimePicker.setTime is true, onTimeSet builds a Calendar for today at the chosen hour and minute, with seconds set to zero. If that moment is not later than System.currentTimeMillis(), it adds one day. The result goes to setInexactRepeating as the first trigger time with INTERVAL_DAY. It then shows a toast made of the fixed prefix and the time in 12-hour form, and calls Insert_alarm. The decision about the day is made and then thrown away. The toast is built from hourOfDay and minute alone, so "7:30AM" reads the same whether the alarm starts in twenty minutes or in twenty-two hours.

This matters most in the cases the comment in the method already points out. Picking 07:30 at 09:00 starts tomorrow. Picking exactly the current minute also counts as passed, so the user gets almost a full day's wait. Nothing on screen tells them. They only need one more fact: the day, and ideally an idea of the wait.

I will keep the result of the day check in a local boolean, startsTomorrow, set inside the existing if block. That way the message uses the same comparison that decided the schedule. Comparing calendar dates again afterwards would be a second rule that could disagree at midnight. I also keep the trigger time in a local, firstAlarmAt, and pass it to setInexactRepeating, so the toast and the alarm use the same value. The wait is firstAlarmAt minus the current time at the moment the toast is built, which differs only by microseconds from the time used in the check.

The 12-hour expression is already a dense inline ternary chain. Adding more text to the same makeText call would make it unreadable. So I move the time formatting, unchanged, into a small private formatTime(hourOfDay, minute). A second private helper, describeFirstAlarm, turns the boolean and the remaining milliseconds into a suffix in parentheses. The toast keeps "Time Set for notification: " and the same time text, and only gains the suffix. Both helpers are private, so TimePicker, which only constructs TimerSetting with a context, is not affected. Insert_alarm and the alarmset marker row stay exactly as they are. The stored data does not change.

Inside describeFirstAlarm I convert milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which truncates. I clamp a negative delay to zero with Math.max first. That cannot really happen after the day check, but a clock change between the two reads should not produce "-1 min". Hours are the minutes divided by 60, and the rest is the remainder. Three shapes come out: under one minute reads "in less than a minute", under one hour gives only minutes, and anything else gives hours and minutes. Because the repeating alarm is inexact, I say "about". The wait is a guide, not a promise, and I note that in the helper's comment. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

As an example, at 09:00:20 the user picks 13:05. Today the toast reads "Time Set for notification: 1:05PM". With the change, the calendar is 13:05:00 today, startsTomorrow stays false, and the delay is 4 h 4 min 40 s, which truncates to 244 minutes. The toast reads "Time Set for notification: 1:05PM (today, in about 4 h 4 min)". If instead the user picks 09:00 at 09:00:20, the calendar 09:00:00 is not later than now, so it moves a day ahead and startsTomorrow becomes true. The delay is 23 h 59 min 40 s, and the toast ends "(tomorrow, in about 23 h 59 min)" where it used to say just "9:00AM".

Some edge cases are worth covering. At 09:00:45, picking 09:01 gives a 15-second delay. Truncation makes that zero minutes, so the toast says "(today, in less than a minute)" and not "in about 0 min". Near midnight, picking 00:10 at 23:50 goes through the day check. The calendar at 00:10 today is in the past, so it moves to tomorrow, and "tomorrow, in about 20 min" is correct. The hours-and-minutes form runs only when hours is non-zero, because the under-an-hour branch handles that case, so "0 h" cannot occur. It actually reads "in about 20 min". Hour 0 and hour 12 still format as 12AM and 12PM through the moved expression.

The comment above the toast currently describes only the 12-hour form. I rewrite it to say the message also gives the day and rough wait, and I keep its examples. The comment about moving to tomorrow stays true as written. Nothing else in the file depends on the toast text.

A test should pin describeFirstAlarm directly, since it is pure. It should check a delay of 15 seconds, 59 min 59 s (expect "in about 59 min"), exactly one hour (expect "1 h 0 min"), and a negative value (expect the less-than-a-minute text). It should also check that the today/tomorrow word follows the boolean. formatTime should still give 12AM for hour 0 and 1:05PM for 13 and 5.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 class TimerSetting implements TimePickerDialog.OnTimeSetListener{
 
@@ -43,16 +44,42 @@
             // If the chosen time is not later than now, the first alarm moves to tomorrow.
             // Example: picking 07:30 at 09:00 starts tomorrow at 07:30. Picking exactly the
             // current minute also counts as passed.
+            boolean startsTomorrow = false;
             if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                startsTomorrow = true;
             }
-            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            long firstAlarmAt = calendar.getTimeInMillis();
+            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAlarmAt,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
-            // Shows the time in 12-hour form. Hour 0 gives 12AM, and hour 13 with minute 5 gives
-            // 1:05PM.
-            Toast.makeText(context, "Time Set for notification: " + ((hourOfDay%12==0)?12:(hourOfDay%12)) + ":" + ((minute<10)?("0"):("")) + minute + ((hourOfDay>=12)?"PM":"AM"), Toast.LENGTH_LONG).show();
+            // Shows the time in 12-hour form, then whether the first alarm is today or tomorrow
+            // and roughly how soon. Hour 0 gives 12AM, and hour 13 with minute 5 gives 1:05PM.
+            Toast.makeText(context, "Time Set for notification: " + formatTime(hourOfDay, minute)
+                    + describeFirstAlarm(startsTomorrow, firstAlarmAt - System.currentTimeMillis()), Toast.LENGTH_LONG).show();
             Insert_alarm();
         }
+    }
+
+    // Formats the chosen time in 12-hour form, e.g. 7:05AM or 12:00PM.
+    private String formatTime(int hourOfDay, int minute){
+        return ((hourOfDay%12==0)?12:(hourOfDay%12)) + ":" + ((minute<10)?("0"):("")) + minute + ((hourOfDay>=12)?"PM":"AM");
+    }
+
+    // Tells the user whether the first alarm comes today or tomorrow and roughly how soon.
+    // The repeating alarm is inexact, so the wait is only a guide. Under a minute reads as
+    // "in less than a minute".
+    private String describeFirstAlarm(boolean startsTomorrow, long delayMillis){
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, delayMillis));
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String day = startsTomorrow ? "tomorrow" : "today";
+        if(totalMinutes < 1){
+            return " (" + day + ", in less than a minute)";
+        }
+        if(hours == 0){
+            return " (" + day + ", in about " + minutes + " min)";
+        }
+        return " (" + day + ", in about " + hours + " h " + minutes + " min)";
     }
 
     public void Insert_alarm(){             ////Replaces any stored alarm setting with a single marker row.
